The player tests cannot say whether the mobile-data question was asked. Every test taps "继续播放" when the question shows up and carries on quietly when it does not. So a cached replay that wrongly asks, or a streamed episode that never asks, still passes.

The replay test claims in a comment that a cached episode asks nothing, but it never checks this. Tests should be able to require the question, forbid it, or accept either.

There should also be a case showing that an episode's own downloaded file plays without the question.

Today `playEpisode` taps the episode and starts the player screen. It then waits 200 ms on the looper and searches the decor view for a `TextView` whose whole text is "继续播放". If one is there it gets clicked; if not, nothing happens. After that the surface is created and the method waits for a new data source. The question is treated as optional on purpose, and the comment says why: a cached episode may not ask. The cost is that no test can observe the question at all. Its presence and its absence both lead to the same playback.

The gap is clearest in `secondPlayOfAnEpisodeComesFromTheCacheFileTheFirstWrote`. The replay line carries the comment "no question about mobile data for a cached one", but nothing checks it. Say the app regressed and asked before playing a complete cache file. `allow` would be non-null, the helper would click it, the replay would still get `Uri.fromFile(cached)`, and the test would pass. The same holds the other way: if the first, streamed play stopped asking, the test would not notice either.

I want an expectation the caller can state. I will use a `Boolean` parameter. `true` requires the question, `false` forbids it, and `null` keeps today's lenient behaviour. The two-argument `playEpisode` stays and passes `null`, so every existing call behaves exactly as before. The check is `assertEquals` on `asks` against `allow != null`, with a short message. It runs before the optional click, so a failing test stops before it taps the button. I looked at the alternative of always asserting one way inside the helper. That would break callers whose situation is unclear, such as the partial-cache test and the video-cache test, where I am not sure the question is shown. Those keep `null`.

In the replay test, the first play uses `true` and the replay uses `false`. Take the replay as an example. Today, if `allow` is null the code skips the click, and if `allow` is a view the code clicks it; the test passes in both cases. With the new lines, if `allow` is null then `assertEquals(false, false)` holds and playback continues. If `allow` is a view, `assertEquals(false, true)` fails with "mobile-data question asked". The first play is streamed through the proxy before any cache file exists. That is the path the class comment describes as accepting the mobile-data question, so requiring `true` there follows the helper's documented flow.

I also want a new case for a file the user downloaded. `anEpisodeWithNoFileOfItsOwnIsNotPlayedFromAnotherWhoseIdBeginsWithItsId` writes "3001010-0.mp4" into `StorageDirs.getDir(2)` and expects streaming. Its natural counterpart is the episode's own "300101-0.mp4" in the same directory. The download test shows finished downloads land there under that naming, as "300102-0.mp4". The new test writes the real CDN bytes for 300101 into that file and plays episode 1 with `false`. It then asserts that the last source ends with "300101-0.mp4". I match on the suffix rather than comparing with `Uri.fromFile`. The cache tests show cache files handed over as `file:` URIs, but I have not confirmed that downloads use the same form. The suffix states only what matters: the player was given the downloaded file and not the proxy.

One edge case is timing. The lookup happens after `AppRig.waitMain(200)`, the same moment the existing code chooses, so the assertion sees exactly what the click would have seen. If the question were shown later than that, today's click would miss it as well. That would be a separate problem and no reason to move the check. `assertEquals` receives a `Boolean` and a boxed `boolean`, and these compare by value.

The class comment tells readers to "accept the mobile-data question". That instruction is now incomplete, so I will add that a test may also require or forbid the question. I will also document the new overload next to the existing one. The final player state of the existing assertions does not change. The replay test still compares `last()` with the cache file's URI, and the first play still fetches its proxied stream.

What the tests should pin down: a cached replay asks nothing, a first streamed play asks, and an episode's own download in directory 2 neither asks nor streams. None of the existing checks becomes looser. Calls that pass `null` run the same code as before, apart from one comparison that is skipped.

@@ -5,7 +5,8 @@
  * `sources` and reports a 10 s clip. `last()` then tells whether playback went through the app's
  * local proxy, a cache file or the video-cache proxy. `playEpisode` and `surface` must run in that
  * order: tap the episode, start the player activity, accept the mobile-data question, then create
- * the surface that makes the player ask for its source. Uncaught errors on other threads are
+ * the surface that makes the player ask for its source. A test may also require the question to be
+ * asked or not to be asked before it is accepted. Uncaught errors on other threads are
  * gathered in `offMain`, and the default handler is cleared after each test.
  */
 package com.melnodex.child.story.ui;
@@ -234,14 +235,15 @@
     @Test
     public void secondPlayOfAnEpisodeComesFromTheCacheFileTheFirstWrote() throws Exception {
         View page = series("泡泡鱼历险记");
-        PlayActivity play = playEpisode(page, "1. 第1集 海底大冒险");
+        // Nothing is cached yet, so the first play streams and must ask about mobile data.
+        PlayActivity play = playEpisode(page, "1. 第1集 海底大冒险", true);
         // Reading the whole proxied stream lets the proxy finish writing the cache file.
         fetch(last());
         File cached = new File(StorageDirs.getDir(StorageDirs.DIR_MVCACHE), "300101-1577.mp4");
         AppRig.waitFor(cached::isFile);
         back(play);
         assertTrue(play.isFinishing());
-        playEpisode(page, "1. 第1集 海底大冒险"); // no question about mobile data for a cached one
+        playEpisode(page, "1. 第1集 海底大冒险", false); // no question about mobile data for a cached one
         // The replay's source is the cache file's `file:` URI, so the proxy is not used.
         assertEquals(Uri.fromFile(cached).toString(), last());
     }
@@ -256,6 +258,19 @@
         Files.write(other.toPath(), cdnFile("video/300102.mp4"));
         playEpisode(page, "1. 第1集 海底大冒险");
         assertTrue(last(), last().endsWith("/cdn/video/300101.mp4"));
+    }
+
+    @Test
+    public void anEpisodeDownloadedToItsOwnFilePlaysFromItWithoutAskingAboutMobileData() throws Exception {
+        View page = series("泡泡鱼历险记");
+        // A finished download is named by its episode's id, so this file is episode 300101's own,
+        // unlike the other id's file in the test above.
+        File downloaded = new File(StorageDirs.getDir(2), "300101-0.mp4");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), cdnFile("video/300101.mp4"));
+        // Playing a local file uses no mobile data, so the question must not appear.
+        playEpisode(page, "1. 第1集 海底大冒险", false);
+        assertTrue(last(), last().endsWith("300101-0.mp4"));
     }
 
     @Test
@@ -403,6 +418,14 @@
 
     /** Taps the episode, opens the player screen it starts and plays: mobile data allowed, the surface made. */
     private PlayActivity playEpisode(View page, String episode) throws Exception {
+        return playEpisode(page, episode, null);
+    }
+
+    /**
+     * As {@link #playEpisode(View, String)}, but checks the mobile-data question first: {@code true}
+     * requires it to be asked, {@code false} requires it not to be, and {@code null} accepts either.
+     */
+    private PlayActivity playEpisode(View page, String episode, Boolean asks) throws Exception {
         click(page, episode);
         Intent intent = shadowOf(BrowseTest.main).getNextStartedActivity();
         // Only the video-cache test sets `own`. There the screen is built by a controller that the
@@ -412,6 +435,9 @@
         // The mobile-data question may not appear, for example for a cached episode, so its button
         // is clicked only when present.
         View allow = find(play.getWindow().getDecorView(), "继续播放");
+        if (asks != null) {
+            assertEquals("mobile-data question asked", asks, allow != null);
+        }
         if (allow != null) {
             click(play.getWindow().getDecorView(), "继续播放");
         }
